The loading overlay that FullScreen screens get from the shared base activity is only a picture laid over the form. If a screen asks for it during its own setup, the request is dropped: the overlay does not exist yet, so the annotation's start value always decides. While the overlay is shown, nothing in its setup stops taps from reaching the buttons and fields behind it. The soft keyboard stays open over it, and any view added to the content later can end up above it. The overlay should act as a real loading state on every FullScreen screen, and screens need a way to ask whether it is currently shown.

Today onCreate runs in a fixed order. It sets the content, binds resources, caches contentView and calls initViews. Only then does it look for FullScreen on the runtime class. If the annotation is there, it inflates prg_layout, sizes it with match-parent params and a top margin, tints it, adds it as the last child of contentView and calls setProgressVisible(meta.showProgressInStart()). Meanwhile, setProgressVisible returns at once when progressView is null.

Together these two facts cause the first problem. A subclass that starts a request in initViews and calls setProgressVisible(true) there is calling it while progressView is still null, so the call does nothing. Take an activity annotated with showProgressInStart false whose initViews begins loading and calls setProgressVisible(true). Today the call returns, the overlay is then added and set to GONE, and the request runs with no loading shown. The opposite case also goes wrong. A screen marked showProgressInStart true that finds in initViews that it has nothing to load calls setProgressVisible(false), and still gets the overlay.

I want setProgressVisible to remember the last request while the overlay does not exist yet. The overlay should then start in that state once it is built, with the annotation's showProgressInStart as the fallback only when nothing was asked. In the first example the overlay then appears as VISIBLE right after it is added. A screen that never calls setProgressVisible before the overlay exists behaves exactly as before. For an activity without FullScreen the remembered value is simply never used, and setProgressVisible stays effectively a no-op as documented.

I also considered moving the overlay construction before initViews, so the overlay would already exist when initViews runs. That conflicts with the -1 layout path. When getLayoutResId returns -1, the subclass sets its own content in initViews, and a setContentView there would replace everything in the content container, overlay included. Building the overlay after initViews, and only carrying the request across, keeps that path working. It also keeps the overlay as the last child, which is what puts it on top.

The second problem is that the overlay is purely visual. Nothing in the lines that build it makes it clickable, so while it is shown a tap falls through to whatever sits behind it in contentView. On a submit form that means the user can press the same button again while the first request is still running. Making the overlay itself clickable and focusable means the touch stops at the overlay's view, because a clickable view consumes the events it receives. I prefer this to disabling the subclass's views one by one. The base class does not know them, and every screen would otherwise have to do it.

The keyboard is the third issue. onCreate sets SOFT_INPUT_STATE_HIDDEN, but that only covers the window's first appearance. If the user is typing in a field and submits, the keyboard stays up over the loading screen, and the focused field can still take input from a hardware keyboard. When the overlay is shown, I hide the keyboard through InputMethodManager using the focused view's window token, and then clear that focus. When nothing has focus, as at the very start of onCreate, this does nothing. That is the common case for the first setProgressVisible call from overlay construction.

Fourth, the overlay is on top only because it is the last child at the moment it is added. Any view a subclass adds to contentView afterwards, for example a dialog-like panel or a late-inflated view, draws above it. Showing the overlay should therefore raise it with bringToFront. Before KitKat, bringToFront has to be followed by requestLayout and invalidate on the parent, and the parent here is contentView. So I call both after bringToFront, which costs nothing on newer versions. One consequence needs stating: a snackbar that is already on screen when loading starts ends up under the overlay. Snackbars shown after that are added later and draw above it, and the retry snackbar's action dismisses it anyway just after loading begins again.

I also add a way to ask whether the overlay is currently shown. It is true only when progressView exists and is VISIBLE, so screens can avoid starting a second load or decide how to react to a back press themselves. I leave back-press handling alone. Blocking back while loading would trap the user behind a request that never returns, and that decision belongs to each screen.

I thought about saving the overlay's visibility in the instance state so it survives rotation, and decided against it. The request that would eventually hide the overlay is probably tied to the old instance and dies with it. A restored VISIBLE overlay could then stay up forever with nothing left to hide it. Letting the recreated screen start its load again and ask for the overlay through setProgressVisible is the safer behaviour, and the pending-request mechanism covers that when the request comes from initViews.

For structure, I move the construction of the overlay out of onCreate into a private method that takes the FullScreen instance. The loop over getAnnotations with an instanceof test becomes getClass().getAnnotation(FullScreen.class). Both read the runtime subclass and follow the same inheritance rules, so a FullScreen on a concrete activity is found the same way. The Annotation import then has no use and goes. The size, margin, tint and typeface code moves over unchanged, so the colours, the toolbar_height offset (168 px in the comment's example, giving a top margin of 168) and the layout params are identical.

The only changes callers can notice are these. A setProgressVisible call made during initViews now takes effect. Taps no longer pass through a shown overlay. Showing the overlay closes the keyboard and raises it above later siblings. And there is a new query for whether the overlay is shown. AddIncome2Activity's setProgressVisible(loading) still compiles and does what it did once the overlay exists. Existing overrides of initViews, getLayoutResId and canInitialize are untouched, and canInitialize still runs last, after the overlay is set up, so its comment stays true. The class header comment gets one more clause about the overlay taking taps and closing the keyboard.

Edge cases. setProgressVisible may be called several times before the overlay exists, and only the last value counts. The remembered value is cleared once it is applied, so a later setProgressVisible behaves normally. Hiding the overlay does not touch focus or the keyboard, and does not reorder children. In a non-FullScreen activity, isProgressVisible is always false.

A test should pin down the following. An activity annotated with showProgressInStart false that calls setProgressVisible(true) in initViews ends onCreate with the overlay VISIBLE, and the reverse holds for showProgressInStart true and false. Without any early call, the overlay starts in the annotation's state. A shown overlay is clickable and is the last child of contentView even after a sibling was added later. isProgressVisible reports false for an activity without FullScreen.

@@ -3,7 +3,8 @@
  * loading overlay. onCreate registers the activity in AppDelegate.currentContext, sets the layout
  * from getLayoutResId, binds the resource fields through ButterKnife, caches contentView and then
  * calls the subclass's initViews. Only when the runtime class carries FullScreen does it inflate a
- * progress overlay on top of the content. The navigation helpers build intents from
+ * progress overlay on top of the content; while shown, the overlay takes every tap meant for the
+ * views behind it and closes the soft keyboard. The navigation helpers build intents from
  * AppDelegate.currentContext and pair each start with a slide transition, and finish plays the
  * reverse slide. The snackbar helpers all attach to contentView, force right-to-left layout and
  * paint the bar with colorSnackBar.
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +43,6 @@
 import app.helpers.annotations.FullScreen;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -229,15 +230,51 @@
     }
 
     /**
-     * Stays null unless the class has the FullScreen annotation; setProgressVisible then does
-     * nothing.
+     * Stays null unless the class has the FullScreen annotation. Until onCreate has built it,
+     * setProgressVisible only remembers the last request, and the overlay starts in that state
+     * once it exists; in an activity without FullScreen the request is never used.
      */
     public View progressView;
 
+    /**
+     * The visibility asked for before the overlay existed, or null when nothing was asked.
+     */
+    private Boolean pendingProgressVisible;
+
+    /**
+     * Shows or hides the overlay. Showing it raises it above any view added to contentView since
+     * onCreate and hides the soft keyboard, so nothing behind it can be typed into or tapped.
+     */
     public void setProgressVisible(boolean isVisible) {
-        if (progressView == null) return;
+        if (progressView == null) {
+            pendingProgressVisible = isVisible;
+            return;
+        }
 
         progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            progressView.bringToFront();
+            // Before KitKat the parent has to be laid out and redrawn for the new order to show.
+            contentView.requestLayout();
+            contentView.invalidate();
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * True only while the overlay exists and is shown.
+     */
+    public boolean isProgressVisible() {
+        return progressView != null && progressView.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
     }
 
     public boolean skipExitAnimation;
@@ -311,49 +348,62 @@
 
         initViews();
 
-        // Reads the runtime subclass's annotations, so the FullScreen on a concrete activity is
-        // the one seen here.
-        Annotation[] annotations = getClass().getAnnotations();
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof FullScreen) {
-                FullScreen meta = (FullScreen) annotation;
-                // Inflated with no parent, so the layout params built below decide its size.
-                progressView = LayoutInflater.from(this).inflate(R.layout.prg_layout, null,false);
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams
-                        (ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT);
-                // With setFullScreenPrgView false, the overlay starts below the toolbar. At
-                // toolbar_height 168 px, for example, the top margin is 168 and the toolbar stays
-                // visible.
-                int top = 0;
-                if (!meta.setFullScreenPrgView()) top = toolbar_height;
-                params.setMargins(0, top,0,0);
-
-                TextView txtStylist = (TextView) progressView.findViewById(R.id.prgLayout_txtStylist);
-                View rootView = progressView.findViewById(R.id.prgLayout_rootView);
-                ImageView imgLogo = (ImageView) progressView.findViewById(R.id.prgLayout_imgIcon);
-
-                // showProgressBarDark swaps the two colors. When it is true, the logo is tinted
-                // colorBackground on a colorPrimary background, and when it is false, it is tinted
-                // colorPrimary on colorBackground.
-                int c = (meta.showProgressBarDark()) ? colorBackground : colorPrimary;
-                imgLogo.setColorFilter(c);
-
-                c = (meta.showProgressBarDark()) ? colorPrimary : colorBackground;
-                rootView.setBackgroundColor(c);
-
-                txtStylist.setTypeface(AppUtils.getContaniaFont());
-
-                progressView.setLayoutParams(params);
-                // Added after initViews, as the last child, so it draws over the whole layout.
-                contentView.addView(progressView);
-                // Only the starting visibility comes from the annotation; later changes go through
-                // setProgressVisible.
-                setProgressVisible(meta.showProgressInStart());
-            }
-        }
+        // Reads the runtime subclass's annotation, so the FullScreen on a concrete activity is
+        // the one seen here. Built after initViews, so a subclass that sets its own content there
+        // does not replace the overlay.
+        FullScreen meta = getClass().getAnnotation(FullScreen.class);
+        if (meta != null) installProgressOverlay(meta);
 
         canInitialize();
+    }
+
+    /**
+     * Builds the overlay described by meta and adds it as the last child of contentView, so it
+     * draws over the whole layout. The overlay is clickable and focusable, so taps stop at it
+     * instead of reaching the views behind it while it is shown.
+     */
+    private void installProgressOverlay(FullScreen meta) {
+        // Inflated with no parent, so the layout params built below decide its size.
+        progressView = LayoutInflater.from(this).inflate(R.layout.prg_layout, null,false);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams
+                (ConstraintLayout.LayoutParams.MATCH_PARENT,
+                        ConstraintLayout.LayoutParams.MATCH_PARENT);
+        // With setFullScreenPrgView false, the overlay starts below the toolbar. At
+        // toolbar_height 168 px, for example, the top margin is 168 and the toolbar stays
+        // visible.
+        int top = 0;
+        if (!meta.setFullScreenPrgView()) top = toolbar_height;
+        params.setMargins(0, top,0,0);
+
+        TextView txtStylist = (TextView) progressView.findViewById(R.id.prgLayout_txtStylist);
+        View rootView = progressView.findViewById(R.id.prgLayout_rootView);
+        ImageView imgLogo = (ImageView) progressView.findViewById(R.id.prgLayout_imgIcon);
+
+        // showProgressBarDark swaps the two colors. When it is true, the logo is tinted
+        // colorBackground on a colorPrimary background, and when it is false, it is tinted
+        // colorPrimary on colorBackground.
+        int c = (meta.showProgressBarDark()) ? colorBackground : colorPrimary;
+        imgLogo.setColorFilter(c);
+
+        c = (meta.showProgressBarDark()) ? colorPrimary : colorBackground;
+        rootView.setBackgroundColor(c);
+
+        txtStylist.setTypeface(AppUtils.getContaniaFont());
+
+        // Consumes touches so nothing under the overlay reacts while it is shown.
+        progressView.setClickable(true);
+        progressView.setFocusable(true);
+
+        progressView.setLayoutParams(params);
+        contentView.addView(progressView);
+
+        // A request made during initViews, before the overlay existed, wins over the
+        // annotation's starting visibility; later changes go through setProgressVisible.
+        boolean visible = (pendingProgressVisible != null)
+                ? pendingProgressVisible
+                : meta.showProgressInStart();
+        pendingProgressVisible = null;
+        setProgressVisible(visible);
     }
 
     @Override
